The driver that talks to the line hardware is always built on port 22178, and the SPTM-based setups ("Standalone" and "OTCLan") always use a 10 000 timeout. A site whose device listens on another port, or whose link needs a longer or shorter timeout, cannot adapt without a new build. Both values should be settable through the app's shared preferences, like the communication type already is. Unset, empty or nonsensical entries must keep today's values, so existing installations behave exactly as before. A changed value should take effect the next time the driver is set up.

setDriver picks between SPTMDriver and MainDriver from the "server_communication_type" preference. It hard-codes the port in all three constructor calls as the literal 22178, and the timeout in the two SPTMDriver calls as 10_000. The javadoc states this outright: "Every branch uses port 22178." The communication type is already user-configurable through the shared preferences, so a site can switch driver type without a rebuild. It cannot move the port or change the timeout, and those are just as site-specific. That is the gap I want to close.

I will read two new preferences, "driver_port" and "sptm_timeout_ms", once at the top of setDriver, into locals port and timeoutMs. The three branches then use those locals instead of the literals. The old numbers become two named constants, DEFAULT_DRIVER_PORT and DEFAULT_SPTM_TIMEOUT_MS, and serve as the fallbacks. An installation that has never set either key gets exactly 22178 and 10_000, as today.

Preferences edited through a settings screen are normally stored as strings, so I read them with getString and parse them. The parsing goes into a small private static helper, readIntPreference, which takes the preferences object, the key, the fallback and an inclusive min/max range. The fallback is returned in each of these cases: the key is absent, the text is blank, Integer.parseInt throws NumberFormatException, the value is outside the range, or the key was stored under another type so getString throws ClassCastException. The port range is 1 to 65535. The timeout only has to be positive, so its range is 1 to Integer.MAX_VALUE. I deliberately do not let a bad value throw. setDriver runs from the private constructor on the first getInstance call, and an exception there would leave the whole app without its state container over a typo in a settings field.

I also considered keeping the three separate literals and adding a preference lookup in each branch. That would triple the parsing and make it easy for the branches to drift apart. Reading once at the top matches the shape the method should have. I am not merging the two identical SPTMDriver branches. That is a separate cleanup, and the branch conditions and their string comparisons stay as they are.

Some things stay as they are. MainDriver still receives no timeout, because its constructor never took one. The debug callback keeps reading "debug_incoming_data" on each delivery. The diameterListener assignments do not change. The existing getString calls for "server_communication_type" in the if conditions are untouched. The constructor keeps calling setDriver as before. Because the new values are read inside setDriver, calling it again after the user changes the settings applies the new port and timeout, just as it already applies a new communication type. I update the javadoc to say this and to drop the false claim about the fixed port.

Two examples. With "server_communication_type" set to "Standalone" and "driver_port" set to "22200", the present code builds SPTMDriver on 22178 with 10_000 and silently ignores the setting. The new code builds it on 22200 with 10_000. With "driver_port" set to "70000" or "abc", and "sptm_timeout_ms" set to "0", both versions end up on 22178 with a 10_000 timeout. The new code reaches that through the range check and the parse failure rather than by ignoring the keys. With the type left at the default "comm_tcp" and "driver_port" set to "5000", MainDriver is now built on 5000 instead of 22178.

Edge cases worth pinning down in a test of readIntPreference: surrounding whitespace such as " 22200 " is trimmed and accepted. Negative numbers fall back. The boundaries 1 and 65535 are accepted for the port. A value written with putInt rather than putString falls back instead of crashing. A test of setDriver with a mocked preferences object should check that both SPTMDriver branches receive the same parsed port and timeout, and that MainDriver receives the parsed port.

Callers are unaffected. The other classes read driver, inputState, outputState, repetiteurInfoData, cotGas and cotOpa, set vehicle, or call setDiameter and getProcessData, and none of those signatures change. Nothing is written back to the preferences, so no stored format moves.

@@ -57,6 +57,16 @@
     private final BadanieOcena badanieOcena;
     private final ProcessData processData;
 
+    /**
+     * Used when the "driver_port" preference is missing, blank, not a number or outside 1..65535.
+     */
+    private static final int DEFAULT_DRIVER_PORT = 22178;
+
+    /**
+     * Used when the "sptm_timeout_ms" preference is missing, blank, not a number or not positive.
+     */
+    private static final int DEFAULT_SPTM_TIMEOUT_MS = 10_000;
+
 
     private StateContainer() {
         inputState = new InputState();
@@ -74,31 +84,38 @@
     /**
      * The preference default "comm_tcp", and any value other than "Standalone" or "OTCLan",
      * selects MainDriver. The two named values build identical SPTMDriver setups. Every branch
-     * uses port 22178. The debug preference is checked inside the callback on each delivery, so
-     * changing it takes effect without rebuilding the driver. Calling this again replaces both the
-     * driver and the listener.
+     * uses the port from the "driver_port" preference (22178 when unset or invalid); the
+     * SPTMDriver branches also take their timeout from "sptm_timeout_ms" (10 000 when unset or
+     * invalid). Both are read on each call, so calling this again applies changed values. The
+     * debug preference is checked inside the callback on each delivery, so changing it takes
+     * effect without rebuilding the driver. Calling this again replaces both the driver and the
+     * listener.
      */
     public void setDriver() {
+        SharedPreferences pref = ContextsHandle.getInstance().pref;
+        int port = readIntPreference(pref, "driver_port", DEFAULT_DRIVER_PORT, 1, 65535);
+        int timeoutMs = readIntPreference(pref, "sptm_timeout_ms", DEFAULT_SPTM_TIMEOUT_MS, 1, Integer.MAX_VALUE);
+
         if ("Standalone".equals(ContextsHandle.getInstance().pref.getString("server_communication_type", "comm_tcp"))) {
-            SPTMDriver sptmDriver = new SPTMDriver(22178, inputState, outputState, (last_out_data) -> {
+            SPTMDriver sptmDriver = new SPTMDriver(port, inputState, outputState, (last_out_data) -> {
                 if (ContextsHandle.getInstance().pref.getBoolean("debug_incoming_data", false)) {
                     Logika.getInstance().last_out_data = last_out_data;
                 }
-            }, 10_000);
+            }, timeoutMs);
 
             this.diameterListener = sptmDriver::setDiameter;
             this.driver = sptmDriver;
         } else if ("OTCLan".equals(ContextsHandle.getInstance().pref.getString("server_communication_type", "comm_tcp"))) {
-            SPTMDriver sptmDriver = new SPTMDriver(22178, inputState, outputState, (last_out_data) -> {
+            SPTMDriver sptmDriver = new SPTMDriver(port, inputState, outputState, (last_out_data) -> {
                 if (ContextsHandle.getInstance().pref.getBoolean("debug_incoming_data", false)) {
                     Logika.getInstance().last_out_data = last_out_data;
                 }
-            }, 10_000);
+            }, timeoutMs);
 
             this.diameterListener = sptmDriver::setDiameter;
             this.driver = sptmDriver;
         } else {
-            this.driver = new MainDriver(22178, inputState, outputState, (last_out_data) -> {
+            this.driver = new MainDriver(port, inputState, outputState, (last_out_data) -> {
                 if (ContextsHandle.getInstance().pref.getBoolean("debug_incoming_data", false)) {
                     Logika.getInstance().last_out_data = last_out_data;
                 }
@@ -110,6 +127,29 @@
         }
     }
 
+    /**
+     * Reads an integer setting stored as text, as edit-text preferences store them. A missing,
+     * blank or unparsable value, a value outside min..max, or one stored under another type gives
+     * the fallback.
+     */
+    private static int readIntPreference(SharedPreferences pref, String key, int fallback, int min, int max) {
+        String raw;
+        try {
+            raw = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static StateContainer instance = null;
 
     public static StateContainer getInstance() {
